A feedback submission holds each chosen start and end day twice, as a Date and as yyyy-mm-dd text, and callers must fill the two separately. If one is forgotten, the text shows a different day from the Date that goes out. Let a caller hand over the picked day once and have both forms agree, including when the choice is cleared. Existing ways of setting the values must keep working unchanged.

The bean keeps the chosen period in four fields: the Dates start and end, and the strings startDate and endDate. The comment on start says outright that the setters do not keep the pair in step and that a caller changing one must set the other, and end has the same arrangement. When the submission is built, the install date comes from getStart and the repair date from getEnd, so the Dates are what is sent. A stale startDate or endDate would therefore disagree with the submitted value without anything failing.

The obvious shortcut is to make setStart also write startDate. I decide against it, because a caller that sets the text first and the Date second, perhaps with text of its own, would find that text overwritten. Deriving the text inside getStartDate has a similar problem: it would ignore whatever had been stored through setStartDate. So the four setters stay as they are, and I add two methods, selectStart and selectEnd, which take one Date and fill both halves of their pair. They are separate because a user probably picks the two days one at a time, and choosing a start should not touch the end.

The pattern needs some care. The field comments write the format as yyyy-mm-dd, but in SimpleDateFormat lowercase mm means minutes, so the code has to use yyyy-MM-dd. I pass Locale.US so the digits are always plain ASCII whatever language the device uses. The time zone remains the default one, which is what a day picked on the device should mean. A formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this runs only when a day is chosen.

Take a Date for 5 March 2024 at 12:30 local time. At present, storing it in start on a fresh bean leaves startDate null until a second call supplies the text. With selectStart, start holds that same Date, time of day included, and startDate becomes "2024-03-05"; the pattern as the comments spell it would have given "2024-30-05". Passing null to selectEnd sets both end and endDate to null, the state they have in a new bean, so clearing a choice cannot leave old text behind. The Date is stored as given, so a caller that later mutates it would still make the two drift; the text is a snapshot taken at the call.

The comments on start and end have to change too, since the pairs can now be set together, and they should point to the new methods while still warning about the plain setters. A test should pin the text for a single-digit month and day with non-zero minutes, check that selecting a start leaves the end pair alone, and check that null clears both halves. It should also confirm that setStart on its own still leaves startDate untouched, because existing callers may rely on that.

@@ -7,8 +7,10 @@
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class InformationCollectionBean {
     //条码id
@@ -46,15 +48,15 @@
     private String warrantyDate = "";//保修日期
 
     /**
-     * The setters do not keep start and startDate in step, so a caller that changes one must set
-     * the other too.
+     * setStart and setStartDate each change one field only, so a caller that uses them must set
+     * both. selectStart fills the two from one Date.
      */
     private Date start;//时间选择-开始时间
 
     private String startDate;//时间选择-开始时间(yyyy-mm-dd)
 
     /**
-     * Like start, this Date is kept apart from endDate, and the two are set independently.
+     * Like start, this Date is kept apart from endDate by the plain setters; selectEnd fills both.
      */
     private Date end;//时间选择-结束时间
 
@@ -191,6 +193,29 @@
 
     public String getWarrantyDate() {
         return warrantyDate;
+    }
+
+    /**
+     * Stores the chosen end day in end and its yyyy-MM-dd text in endDate. Null clears both.
+     */
+    public void selectEnd(Date day) {
+        this.end = day;
+        this.endDate = formatDay(day);
+    }
+
+    /**
+     * Stores the chosen start day in start and its yyyy-MM-dd text in startDate. Null clears both.
+     */
+    public void selectStart(Date day) {
+        this.start = day;
+        this.startDate = formatDay(day);
+    }
+
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
     }
 
     public void setAttachmentId(String attachmentId) {
